When a profile-slot query or the profile delete fails partway and closing its statement then fails as well, only the close error reaches the caller. The error that explains what went wrong is lost, although the file promises that failures leave unchanged. The same prepare, bind and close sequence is also written out five times, so any correction has to be repeated in each. We want the first failure always to be the one that surfaces, with the close failure still reachable from it, and statement handling kept in one place. Results, queries, ordering and every other failure must stay the same.

The five database branches of invoke all follow one pattern. Each casts the argument to DbConnection, prepares a statement, opens a try block, binds the slot to parameter 1, does its own reading or stepping, and calls statement.close() in a finally block. Only the SQL text and the work in the middle differ. Everything around that work is repeated, including the part that decides which error a caller sees.

That part has a real defect. In Java, if a try block is leaving with an exception and its finally block throws another, the second replaces the first, and nothing links the two. Here the finally block consists of a bare statement.close(), so a close that throws after a failed bind or step discards the failure that matters. The comment at the top says every throwable leaves invoke unchanged, and in this one situation that is not true.

A statement that has just failed to step is probably more likely than a healthy one to complain when it is closed, so the two errors can plausibly arrive together. I have not checked how the driver behind DbStatement behaves there, and the fix should not depend on it. The rule I want is simple: the first failure wins, and the close failure travels with it as a suppressed exception.

I could put that rule into each finally block, but that means five copies of a nested try and catch, more delicate than what stands there today. Try-with-resources gives exactly these semantics, but it needs DbStatement to be AutoCloseable, and I only know that it has a close method. I would rather not rest the change on a supertype I still have to confirm.

So I move the whole lifecycle into one private helper, runForSlot. It takes the connection, the SQL, the slot and a body to run against the prepared and bound statement. Each branch keeps its own SQL and its own reading code and hands that code over as a lambda. The column lookups and row loops stay inside their branches, next to the query they belong to, which is where someone changing a table would look for them.

I stop short of a more ambitious abstraction in which the helper also owns the list and the loop. The three history branches would fit it, but the profile lookup takes at most one row and the delete takes none, so it would need several entry points. The error handling is what has to be shared. A body that receives a statement and returns an object covers all five cases with one shape.

Inside the helper, prepare stays outside the try, as it does now: if preparing fails there is no statement to close, and the error goes straight out. Binding and the body run inside the try. On success the statement is closed once and the result is returned. On failure it is closed once through a second small helper, closeAfterFailure, and the original throwable is thrown again.

A close that fails after successful work is a different case and must keep its present behaviour. Today the finally block lets that error escape in place of the result, and the new code does the same, because the close on the success path sits outside the try and nothing catches it there. Swallowing it would hide a problem that callers can currently see.

One edge needs care. Throwable.addSuppressed rejects an attempt to add a throwable to itself with an IllegalArgumentException. A statement could remember its failure and throw the same object again from close. Without a guard, the code meant to preserve the first error would then replace it with an unrelated one. closeAfterFailure therefore compares the two references and attaches the second only when it is a different object.

Checked exceptions matter too. The outer catch in invoke takes any Throwable and passes it to rethrowUnchecked, so code in the branches may currently throw anything. A lambda is bound by the signature of its interface, so the body interface declares throws Throwable, and so does runForSlot. All the calls remain inside the outer try, which means invoke itself still needs no throws clause and its signature does not move.

Take the delete with slot 2, where step throws an exception A and close then throws B. Under the present lines, step raises A, the finally block calls close, B replaces it, and the caller receives B with no trace of A. Under the new lines, A is caught, close raises B, B is added to A's suppressed exceptions, and A is thrown. If close succeeds instead, the caller receives A both before and after, with nothing attached.

On the ordinary path nothing changes. A profile lookup for slot 7 with no matching row starts with profile set to null, closes the statement and returns null, now as before. A card cast query with no rows still returns an empty list, because the list is created before the loop whatever the first step says. The delete still returns unit after a single step. The slot is still widened from int to long at the bind call, now in one place, so the separate slotValue locals have no further use.

The DAOs build these functions with indices 0, 3, 4, 5 and 6, the last of which lands in the default branch, and both constructors keep their argument order, so none of them has to change. While the list declarations move into the lambdas I give them their element types in place of the raw ArrayList. That has no effect at run time, since invoke returns Object. The comment at the top also has to describe the shared handling and the suppressed close error, because its remark about closing in finally stops being accurate.

Tests should use a fake connection whose statement can fail on demand. The central case makes step and close throw different exceptions and asserts that the step exception arrives by identity with the close exception as its only suppressed entry; I would run it for each of the five database branches. Beside it belong a bind failure, a close failure after successful work, which must still surface, and a close that throws the very object step threw. Each of them should also assert that close is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small database or list operations, chosen by caseIndex and keyed by a single
- * integer slot fixed at construction. In each database case, a statement is prepared on the given
- * connection, slot is bound to its only parameter, rows are mapped to model objects, and the
- * statement is closed in finally. The remaining cases prefetch items from a scope or throw for a
- * bad index. Every throwable, checked or not, leaves invoke unchanged through rethrowUnchecked.
+ * integer slot fixed at construction. The database cases share runForSlot, which prepares a
+ * statement on the given connection, binds slot to its only parameter, lets the case read or step
+ * it, and always closes it. If closing fails after the work has already failed, the close error is
+ * attached to the first one as suppressed instead of replacing it. The remaining cases prefetch
+ * items from a scope or throw for a bad index. Every throwable, checked or not, leaves invoke
+ * through rethrowUnchecked without being wrapped.
  */
 package unnamed;
 
@@ -36,13 +38,9 @@
             int slot = this.slot;
             switch (caseIndex) {
                 case 0: {
-                    DbConnection connection = (DbConnection) object;
                     // Rows for one profile slot come back newest first; no match yields an empty
                     // list, never null.
-                    DbStatement statement = connection.prepare("SELECT * FROM archangel_card_cast WHERE profileSlot = ? ORDER BY timestampMillis DESC");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, slot);
+                    return runForSlot((DbConnection) object, "SELECT * FROM archangel_card_cast WHERE profileSlot = ? ORDER BY timestampMillis DESC", slot, statement -> {
                         // Column positions are looked up by name once before the loop, so the
                         // column order of SELECT * does not matter.
                         int idIndex = ColumnLookup.indexOf(statement, "id");
@@ -51,7 +49,7 @@
                         int cardIdIndex = ColumnLookup.indexOf(statement, "cardId");
                         int themeIndex = ColumnLookup.indexOf(statement, "theme");
                         int noteIndex = ColumnLookup.indexOf(statement, "note");
-                        list = new ArrayList<>();
+                        ArrayList<ArchangelCardCast> list = new ArrayList<>();
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             // Integer columns are read as long and narrowed by a cast, which keeps
@@ -64,11 +62,8 @@
                             String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
                             list.add(new ArchangelCardCast(id, profileSlot, timestampMillis, cardId, theme, note));
                         }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return list;
+                        return list;
+                    });
                 }
                 case 1: {
                     ((Integer) object).intValue();
@@ -97,11 +92,7 @@
                     return unit;
                 }
                 case 3: {
-                    DbConnection connection = (DbConnection) object;
-                    DbStatement statement = connection.prepare("SELECT * FROM mirror_soul_answer WHERE profileSlot = ? ORDER BY timestampMillis DESC");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, slot);
+                    return runForSlot((DbConnection) object, "SELECT * FROM mirror_soul_answer WHERE profileSlot = ? ORDER BY timestampMillis DESC", slot, statement -> {
                         int idIndex = ColumnLookup.indexOf(statement, "id");
                         int profileSlotIndex = ColumnLookup.indexOf(statement, "profileSlot");
                         int timestampIndex = ColumnLookup.indexOf(statement, "timestampMillis");
@@ -109,7 +100,7 @@
                         int lifePathKeyIndex = ColumnLookup.indexOf(statement, "lifePathKey");
                         int texteIndex = ColumnLookup.indexOf(statement, "texte");
                         int reponseIndex = ColumnLookup.indexOf(statement, "reponse");
-                        list = new ArrayList<>();
+                        ArrayList<MirrorSoulAnswer> list = new ArrayList<>();
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             int profileSlot = (int) statement.getLong(profileSlotIndex);
@@ -120,21 +111,13 @@
                             String reponse = statement.getText(reponseIndex);
                             list.add(new MirrorSoulAnswer(id, profileSlot, timestampMillis, date, lifePathKey, texte, reponse));
                         }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return list;
+                        return list;
+                    });
                 }
                 case 4: {
-                    DbConnection connection = (DbConnection) object;
-                    DbStatement statement = connection.prepare("SELECT * FROM user_profile WHERE slot = ?");
-                    // The slot is widened to long for binding; the WHERE clause targets the
-                    // table's primary key.
-                    long slotValue = slot;
-                    UserProfile profile = null;
-                    try {
-                        statement.bindLong(1, slotValue);
+                    // The WHERE clause targets the table's primary key.
+                    return runForSlot((DbConnection) object, "SELECT * FROM user_profile WHERE slot = ?", slot, statement -> {
+                        UserProfile profile = null;
                         int slotIndex = ColumnLookup.indexOf(statement, "slot");
                         int firstNameIndex = ColumnLookup.indexOf(statement, "firstName");
                         int lastNameIndex = ColumnLookup.indexOf(statement, "lastName");
@@ -161,33 +144,19 @@
                                     (int) statement.getLong(utcOffsetIndex)
                             );
                         }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return profile;
+                        return profile;
+                    });
                 }
                 case 5: {
-                    DbConnection connection = (DbConnection) object;
-                    DbStatement statement = connection.prepare("DELETE FROM user_profile WHERE slot = ?");
-                    long slotValue = slot;
-                    try {
-                        statement.bindLong(1, slotValue);
+                    return runForSlot((DbConnection) object, "DELETE FROM user_profile WHERE slot = ?", slot, statement -> {
                         // A single step runs the DELETE; deleting a slot that does not exist is
                         // not an error and still returns Unit.
                         statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return unit;
+                        return unit;
+                    });
                 }
                 default: {
-                    DbConnection connection = (DbConnection) object;
-                    DbStatement statement = connection.prepare("SELECT * FROM yi_king_cast WHERE profileSlot = ? ORDER BY timestampMillis DESC");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, slot);
+                    return runForSlot((DbConnection) object, "SELECT * FROM yi_king_cast WHERE profileSlot = ? ORDER BY timestampMillis DESC", slot, statement -> {
                         int idIndex = ColumnLookup.indexOf(statement, "id");
                         int profileSlotIndex = ColumnLookup.indexOf(statement, "profileSlot");
                         int timestampIndex = ColumnLookup.indexOf(statement, "timestampMillis");
@@ -196,7 +165,7 @@
                         int primaryNumeroIndex = ColumnLookup.indexOf(statement, "primaryNumero");
                         int secondaryNumeroIndex = ColumnLookup.indexOf(statement, "secondaryNumero");
                         int noteIndex = ColumnLookup.indexOf(statement, "note");
-                        list = new ArrayList<>();
+                        ArrayList<YiKingCast> list = new ArrayList<>();
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             int profileSlot = (int) statement.getLong(profileSlotIndex);
@@ -215,11 +184,8 @@
                             String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
                             list.add(new YiKingCast(id, profileSlot, timestampMillis, theme, lineValues, primaryNumero, secondaryNumero, note));
                         }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return list;
+                        return list;
+                    });
                 }
             }
         }
@@ -237,6 +203,56 @@
     public DaoQueryFunction(int slot, int caseIndex) {
         this.caseIndex = caseIndex;
         this.slot = slot;
+    }
+
+    /**
+     * The part of a database case that differs from the others: it reads or steps a statement that
+     * is already prepared and bound, and returns the result of invoke. It must not close the
+     * statement, and it may throw anything, since invoke rethrows every throwable.
+     */
+    private interface StatementBody {
+        Object run(DbStatement statement) throws Throwable;
+    }
+
+    /**
+     * Prepares sql, binds slot to its only parameter, runs body and closes the statement once,
+     * whether or not the work succeeds.
+     *
+     * A failure to bind or in body is the one that is thrown, even when closing fails as well. A
+     * failure to close after successful work is thrown in place of the result. If prepare itself
+     * fails, there is no statement to close.
+     */
+    private static Object runForSlot(DbConnection connection, String sql, int slot, StatementBody body) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        Object result;
+        try {
+            // The slot is widened to long for binding.
+            statement.bindLong(1, slot);
+            result = body.run(statement);
+        }
+        catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        // Outside the try, so that an error here is not followed by a second close.
+        statement.close();
+        return result;
+    }
+
+    /**
+     * Closes a statement whose work has already failed. An error from close is kept as a
+     * suppressed exception of failure, so it can be inspected without hiding the cause.
+     */
+    private static void closeAfterFailure(DbStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        }
+        catch (Throwable closeFailure) {
+            // A throwable may not suppress itself, and close could throw the same object again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
